On the login screen, several lookups leave the user guessing when nothing comes back. If the group, account-set, operator or product request succeeds with an empty list, the matching picker still opens with nothing in it. In login mode "1" a successful login without account sets does nothing at all. A failed product lookup made with the web EID code also fails silently. The user should get a short message saying nothing was found, or why the lookup failed, instead of an empty dialog or no response. Today it can look like the app froze.

Each picker on this screen follows the same pattern. A command fires a request through RemoteDataSource. The onNext callback clears the backing ObservableArrayList and refills it from the response. Then it sets one of the ViewStyle flags to true so the fragment opens the dialog. getGroups, getOperator and the success branch of getSetMeal all do exactly that. None of them looks at what came back. A server that answers with an empty list produces an open dialog with no rows. A null list is worse. mGroups.addAll(null) or mSelMeals.addAll(null) throws inside the callback, and the user probably sees only the loading dialog go away.

The product list has its own quirk, and the comment in settingProductList already admits it. On a first load with no products, isFirst stays true, control falls into the else branch, and the product picker opens empty. That method also starts with a bare check on IsSuccess and does nothing when it is false. From getProduct that branch never runs, because getProduct tests IsSuccess itself before calling in. From GetProductListForCode, though, the response goes straight into settingProductList. A failed answer from the second request after the web EID view is simply swallowed. The web view has already been cleared at that point, so the user is left on the plain login form with no explanation.

The last gap is login1 in mode "1". After a successful login it parses DataEx only when DataEx is a non-empty array. The comment says plainly that nothing further happens otherwise. The credentials are saved and users is set, but no dialog opens, no navigation happens and no message appears.

I want every one of these cases to end in a short toast. An empty result should say that nothing usable was found. A failed result should say what the server reported. Where a picker would otherwise open empty, it should stay closed. The behaviour for non-empty results must not change.

I considered fixing this in the fragment, which watches the ViewStyle flags and could check the list size before showing a dialog. That would cover the three simple pickers. It would not help the mode "1" login or the silent failure in settingProductList, because in those cases no flag is ever set. The view model is where each response is read and where the existing toasts for ResultDescription already live. Keeping the new messages there puts all the feedback in one layer.

To keep the repeated check short, I add a small private helper. It takes the fetched list and a tip string, shows the tip and returns true when the list is null or empty, and returns false otherwise. getGroups, getOperator and getSetMeal each still clear their list first, so a stale list from an earlier pick does not linger behind a closed dialog. They then return early when the helper says the result is empty. Only a non-empty result reaches addAll and the flag. This also removes the addAll(null) crash as a side effect of treating null the same as empty. I am not adding a general null guard anywhere else.

The tip texts become private constants next to TAG. There are four "nothing found" texts, for groups, products, account sets and operators, plus one generic failure text. Keeping them together makes them easy to adjust, and they match the Chinese toasts the file already uses, such as "请选择账套！". None of them reaches a server or is stored, so no saved data or protocol depends on them.

For the failure path in settingProductList, I add a second helper that pulls ResultDescription out of a JsonObject. The existing code in getProduct calls jsonObject.get("ResultDescription").getAsString() directly. That throws a NullPointerException if the key is missing and a different exception if the value is not a primitive. The response from GetProductListForCode may not be shaped exactly like the direct one, so the helper falls back to the generic failure text when the description is absent, null, not a primitive or empty. I only use the helper in the new branch. The existing getProduct and login1 failure toasts stay as they are, so their texts do not change.

settingProductList is restructured so that the order of decisions is easy to read. A response whose IsSuccess is false shows the description and returns. Otherwise mProducts is cleared and refilled from Data. I read Data through get and isJsonArray, so a missing or null Data counts as an empty list instead of failing in the for loop. Then an empty mProducts shows the product tip and returns with isFirst untouched. A later non-empty load therefore still auto-selects its first entry, which keeps the existing first-load contract. After that the code is the same as today. On the first non-empty load it selects the first product, writes eid, pid, productid and VersionKey to Hawk, and asks the fragment for the login mode and company. On later loads it opens the picker. The Hawk keys and their values are unchanged.

In login1, the mode "1" branch gains an else arm on the DataEx check that shows the account-set tip. I deliberately do not fall back to toMain with the first user. That would change what a mode "1" login means, and the server evidently expects the account set to be chosen explicitly. The comment that says nothing happens when DataEx is empty becomes false, so I rewrite it.

Some examples. Suppose getOperator returns an empty list. Today mOperators is cleared, isShowOperarorDialog becomes true and an empty operator dialog opens. With the new lines, mOperators is cleared, the toast "未获取到可用的操作员" appears and the flag stays as it was. Now suppose GetProductListForCode answers with IsSuccess false and a ResultDescription of "code expired". Today nothing visible happens. With the new lines the toast reads "code expired". The same answer without a ResultDescription shows "加载失败，请稍后重试". A mode "1" login whose DataEx is an empty array currently ends silently and now shows "未获取到可用的账套".

There are a few edge cases. When DataEx is JsonNull or not an array, the existing condition already treats it as unusable, and it now shows the same tip as an empty array. In getSetMeal, an unsuccessful result still goes through the -999999 check and the message toast exactly as before. Only the success branch gains the empty check. The ProgressSubscriber probably dismisses its loading dialog on its own after onNext, so returning early from the callback should not leave a spinner behind. That should be confirmed by tapping each picker against an empty response.

The javadoc for getGroups, getOperator and settingProductList describes only the fill-and-open path, or "does nothing unless IsSuccess is true". I update each one to mention the tip, so the comments stay true.

A test should cover these points. An empty or null list from each of the three simple lookups leaves its ViewStyle flag false, leaves the backing list empty and shows the tip. A non-empty list still sets the flag. settingProductList with an empty Data keeps isFirst true and does not set isShowProductDialog. A failed product response with and without ResultDescription shows the right text. Mode "1" with an empty DataEx shows the account-set tip and never calls toMain.

@@ -77,6 +77,18 @@
 public class LoginViewModel extends BaseVM {
 
     private static final String TAG     ="LoginViewModel";
+    /**
+     * Tips shown when a lookup succeeds but brings back nothing to pick from, so the user is told
+     * instead of facing an empty dialog or no response at all.
+     */
+    private static final String TIP_NO_GROUPS    = "未获取到可选的组别";
+    private static final String TIP_NO_PRODUCTS  = "未获取到可用的产品";
+    private static final String TIP_NO_SEL_MEALS = "未获取到可用的账套";
+    private static final String TIP_NO_OPERATORS = "未获取到可用的操作员";
+    /**
+     * Shown for a failed lookup whose response carries no usable ResultDescription.
+     */
+    private static final String TIP_LOAD_FAILED  = "加载失败，请稍后重试";
     /**
      * Declared here and never assigned in this class.
      */
@@ -316,8 +328,9 @@
                             BaseSpUtil.spsPut("password", mPassword.get());
                             users = list;
                             // In mode "1", login only fills mSelMeals from a non-empty DataEx
-                            // array and opens the account-set dialog. When DataEx is empty,
-                            // nothing further happens here.
+                            // array and opens the account-set dialog. When DataEx is missing or
+                            // empty, a tip says no account set is available and nothing else
+                            // happens here.
                             if (LoginMode.get().equals("1")) {
 
                                 if (jsonObject.get("DataEx") != null && jsonObject.get("DataEx")
@@ -331,6 +344,8 @@
                                     mSelMeals.clear();
                                     mSelMeals.addAll(list1);
                                     viewStyle.isShowSealMealDialog.set(true);
+                                } else {
+                                    ToastUtil.INSTANCE.toast(TIP_NO_SEL_MEALS);
                                 }
                             } else {
                                 // In other modes the first returned user is taken straight to the
@@ -389,7 +404,8 @@
     });
 
     /**
-     * The fetched groups replace mGroups, and then the group dialog opens.
+     * The fetched groups replace mGroups, and then the group dialog opens. When nothing comes
+     * back, mGroups is left empty and a tip is shown instead of an empty dialog.
      */
     private void getGroups() {
         String url = Domain.BASE_URL;
@@ -399,6 +415,9 @@
                     @Override
                     public void onNext(List<Group> groups, LoadingDialog loadingDialog) {
                         mGroups.clear();
+                        if (showTipIfEmpty(groups, TIP_NO_GROUPS)) {
+                            return;
+                        }
                         mGroups.addAll(groups);
                         viewStyle.isShowGroupChooseDialog.set(true);
                     }
@@ -501,34 +520,44 @@
     }
 
     /**
-     * Does nothing unless IsSuccess is true. Each element of Data becomes a Data wrapper, and the
-     * list replaces mProducts.
+     * Each element of Data becomes a Data wrapper, and the list replaces mProducts. A response
+     * whose IsSuccess is false shows its ResultDescription instead, and a list with no products
+     * shows a tip instead of opening the picker.
      */
     private void settingProductList(JsonObject jsonObject) {
-        if (jsonObject.get("IsSuccess").getAsBoolean()) {
-            mProducts.clear();
-            for (JsonElement e : jsonObject.getAsJsonArray("Data")) {
+        if (!jsonObject.get("IsSuccess").getAsBoolean()) {
+            // Reached from GetProductListForCode, whose failures were otherwise silent.
+            ToastUtil.INSTANCE.toast(resultDescription(jsonObject));
+            return;
+        }
+        mProducts.clear();
+        JsonElement products = jsonObject.get("Data");
+        if (products != null && products.isJsonArray()) {
+            for (JsonElement e : products.getAsJsonArray()) {
                 Data data = new Data(e.getAsJsonObject());
                     mProducts.add(data);
             }
-            // On the first non-empty load, the first product is selected and its eid, pid,
-            // productid and VersionKey are saved to Hawk. The fragment is then asked for the login
-            // mode and company.
-            if (isFirst && !mProducts.isEmpty()) {
-                isFirst = false;
-                mProductName.set(mProducts.get(0).getValueByKey("ProductName").toString());
-                mProductMeal.set(mProducts.get(0));
-                Hawk.put("eid", mProducts.get(0).getValueByKey("eid"));
-                Hawk.put("pid", mProducts.get(0).getValueByKey("pid"));
-                Hawk.put("productid", mProducts.get(0).getValueByKey("productid"));
-                Hawk.put("VersionKey", mProducts.get(0).getValueByKey("VersionKey"));
-                ((LoginFragment) mFragment).GetLoginMode();
-                ((LoginFragment) mFragment).getCompany();
-            } else {
-                // Also reached on a first load that returned no products, in which case the picker
-                // opens empty and isFirst stays true.
-                viewStyle.isShowProductDialog.set(true);
-            }
+        }
+        if (mProducts.isEmpty()) {
+            // isFirst stays true, so the next non-empty load still selects its first entry.
+            ToastUtil.INSTANCE.toast(TIP_NO_PRODUCTS);
+            return;
+        }
+        // On the first non-empty load, the first product is selected and its eid, pid,
+        // productid and VersionKey are saved to Hawk. The fragment is then asked for the login
+        // mode and company.
+        if (isFirst) {
+            isFirst = false;
+            mProductName.set(mProducts.get(0).getValueByKey("ProductName").toString());
+            mProductMeal.set(mProducts.get(0));
+            Hawk.put("eid", mProducts.get(0).getValueByKey("eid"));
+            Hawk.put("pid", mProducts.get(0).getValueByKey("pid"));
+            Hawk.put("productid", mProducts.get(0).getValueByKey("productid"));
+            Hawk.put("VersionKey", mProducts.get(0).getValueByKey("VersionKey"));
+            ((LoginFragment) mFragment).GetLoginMode();
+            ((LoginFragment) mFragment).getCompany();
+        } else {
+            viewStyle.isShowProductDialog.set(true);
         }
     }
 
@@ -574,6 +603,9 @@
                     public void onNext(Abs<List<SelMeal>> listAbs, LoadingDialog loadingDialog) {
                         if (listAbs.isSuccess()) {
                             mSelMeals.clear();
+                            if (showTipIfEmpty(listAbs.getResult(), TIP_NO_SEL_MEALS)) {
+                                return;
+                            }
                             mSelMeals.addAll(listAbs.getResult());
                             viewStyle.isShowSealMealDialog.set(true);
                         }else {
@@ -601,7 +633,8 @@
     });
 
     /**
-     * The fetched operators replace mOperators, and then the operator dialog opens.
+     * The fetched operators replace mOperators, and then the operator dialog opens. When nothing
+     * comes back, mOperators is left empty and a tip is shown instead of an empty dialog.
      */
     private void getOperator() {
         RemoteDataSource.INSTANCE.getOperator()
@@ -610,6 +643,9 @@
                     @Override
                     public void onNext(List<Operator> operators, LoadingDialog loadingDialog) {
                         mOperators.clear();
+                        if (showTipIfEmpty(operators, TIP_NO_OPERATORS)) {
+                            return;
+                        }
                         mOperators.addAll(operators);
                         viewStyle.isShowOperarorDialog.set(true);
                     }
@@ -628,6 +664,31 @@
             mFragment.getActivity().finish();
         }
     });
+
+    /**
+     * Shows the tip and returns true when the fetched list is null or empty, so the caller can
+     * skip opening its picker.
+     */
+    private boolean showTipIfEmpty(List<?> list, String tip) {
+        if (list == null || list.isEmpty()) {
+            ToastUtil.INSTANCE.toast(tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The response's ResultDescription, or a generic failure text when it is missing, null, not a
+     * plain value or empty.
+     */
+    private String resultDescription(JsonObject jsonObject) {
+        JsonElement description = jsonObject.get("ResultDescription");
+        if (description == null || !description.isJsonPrimitive()
+                || TextUtils.isEmpty(description.getAsString())) {
+            return TIP_LOAD_FAILED;
+        }
+        return description.getAsString();
+    }
 
     @SuppressLint("CheckResult")
         private void setJPUSH_User() {
